When the task-list request fails, the code that asked for it is never told. Both failure paths end silently, so a caller cannot tell a failed fetch from one still under way, and cannot retry or fall back. Let callers that want it learn that the request failed, whether it was a system error, and what response came with it. Existing callers must keep working exactly as they do now.

The request has two failure paths, onError and onSystemError, and neither does anything for the caller. Each one only checks InstrumentAPI.support and, if that is true, forwards to the dispatch call; otherwise the method falls off its end. The callback type has a single method, onCallBack, which takes a task bean, so there is no channel through which a failure could be reported even if those methods tried. A caller waiting on a fetch simply waits.

I want the failure to be opt-in. RunTimeManager already passes an anonymous fetchDataCallback, and a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling onCallBack with null is worse: a null task probably already has a meaning for callers, and it would carry neither the kind of failure nor the response. So I add a sub-interface, fetchDataFailCallback, with one extra method, onFetchFailed, and leave the parameter type of fetchData alone. Whoever wants failures passes the richer type.

Both failure methods then go through one small private helper, notifyFetchFailed, which tests the callback with instanceof. That test also covers a null callback, since instanceof is false for null. The instrumented branches need care: today nothing follows the dispatch call, so a missing return is harmless, but once there is a body, a dispatched call would also run the normal path. Each branch therefore has to return after dispatching, so that the dispatched call still stands in for the whole method.

Take onError arriving with some response r. At present, with instrumentation off, nothing happens whatever callback was given. With the new code, a fetchDataFailCallback receives onFetchFailed(false, r), and onSystemError with the same response gives onFetchFailed(true, r). A plain fetchDataCallback, or null, still gets nothing in either case. The response is handed over as it came, so if the library supplies null, the callback sees null; I say so in the comment instead of inventing a substitute. I also state there that a response which arrives without a usable task list does not count as a failure, because this is about the request itself and I do not want to widen it.

Tests should pin down the flag for each of the two paths and that the same response object is passed through. They should also check that a plain callback and a null callback go through both paths without an exception and without an onCallBack call. One more case is worth having: with the support check returning true, the dispatch happens and onFetchFailed is not called from here. I add no thread switch, so the notification runs on whichever thread delivers the error, and a caller that touches the UI has to allow for that.

@@ -74,6 +74,19 @@
 
     public interface fetchDataCallback {
         void onCallBack(ListData.TaskDefineBean taskBean);
+    }
+
+    /**
+     * A fetchDataCallback that is also told when the request itself fails. Pass one to fetchData
+     * to receive failures; a plain fetchDataCallback hears nothing of them. A response that
+     * arrives without a usable task list does not count as a failure.
+     */
+    public interface fetchDataFailCallback extends fetchDataCallback {
+        /**
+         * Runs on the thread that delivers the error. mtopResponse is passed on as received and
+         * may be null.
+         */
+        void onFetchFailed(boolean isSystemError, MtopResponse mtopResponse);
     }
 
     /**
@@ -259,13 +272,24 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (InstrumentAPI.support($surgeonFlag, "2")) {
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i), mtopResponse, o});
-                }
+                    return;
+                }
+                notifyFetchFailed(false, mtopResponse);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 if (InstrumentAPI.support($surgeonFlag, "3")) {
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i), mtopResponse, o});
+                    return;
+                }
+                notifyFetchFailed(true, mtopResponse);
+            }
+
+            // Only callbacks that opted in are told; instanceof is also false for a null callback.
+            private void notifyFetchFailed(boolean isSystemError, MtopResponse mtopResponse) {
+                if (fetchDataCallback instanceof fetchDataFailCallback) {
+                    ((fetchDataFailCallback) fetchDataCallback).onFetchFailed(isSystemError, mtopResponse);
                 }
             }
         }, wifiNetWorkStatus, isFirst, grade);
